The sync coroutine body always asks for a refreshing load: the final argument it hands to the page loader is fixed to true. A screen that wants the same one-shot load without a refresh (an append, as the collecting lambda does) cannot get it from this lambda. Let callers choose the refresh flag at construction. Existing callers must keep the current refreshing behaviour.

Today `SyncLambda` captures a scope, three `MutableState`s and a `SnapshotStateList`. `invokeSuspend` calls `FeedComposablesKt.loadNextPage` with those captures and a literal `true` as the last argument. The comment beside that call already says the collecting lambda passes `false` in the same position, so the loader clearly supports both modes. This type, though, can only ever produce the refreshing one. The home screen builds it with the six-argument constructor ending in a null completion and launches it once from a `LaunchedEffect`. Any other place that wants a single non-refreshing load has to duplicate this class just to flip one boolean.

I want to store the choice in the instance as a `public final boolean refresh` field, next to the other captures. I considered adding a second lambda class hard-wired to `false`, but that copies the whole create/invoke plumbing for one literal. Reading the flag from some shared state at run time would also work, but it would break the property that every run sees exactly what was captured. A field fits the pattern the class already uses: everything the body needs is captured once and never changed.

Compatibility rests on the constructor. The existing six-argument signature stays and delegates with `true`, so `SyncLambda(scope, cursor, ended, feedItems, loading, null)` still compiles and still refreshes. A new seven-argument constructor takes the boolean just before the completion, mirroring where the completion sits today. `create` has to pass `this.refresh` along. Otherwise a lambda built with `false` would quietly revert to the default on the copy that `invoke` makes. That would break the header's claim that `create` copies every captured field, so it is the edge case that matters most. `invokeSuspend` then passes `this.refresh` instead of the literal. Its comment, and the header line that says the final argument is true, both need rewording so they no longer state a fixed value.

For example, `new SyncLambda(s, c, e, l, ld, null)` invoked once calls `loadNextPage(s, c, e, l, ld, true)`, both before and after. `new SyncLambda(s, c, e, l, ld, false, null)` cannot be written today. After the change, invoking it calls `loadNextPage(s, c, e, l, ld, false)`. Invoking it a second time again passes `false`, because the copy made by `create` carries the field over.

A test should pin down three things. The six-argument constructor yields `refresh == true`. The seven-argument constructor keeps `false` through `create`. Repeated `invoke` calls on the same instance keep passing the constructed value. Nothing else about the body changes: it still has no suspension point, still throws on a failed result first, and still returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Provides a coroutine body that calls FeedComposablesKt.loadNextPage exactly once, passing its
- * captured scope, states and list with a final argument of true. Its body contains no suspension
+ * captured scope, states and list with a final refresh argument that is true unless the caller
+ * chose otherwise at construction. Its body contains no suspension
  * point. create copies every captured field into a new instance bound to the supplied completion.
  * invoke builds such a copy and runs its body straight away, so each call works on a fresh copy
  * and returns Unit.
@@ -23,20 +24,28 @@
     public final MutableState ended;
     public final SnapshotStateList list;
     public final MutableState loading;
+    public final boolean refresh;
 
     public SyncLambda(CoroutineScope scope, MutableState cursor, MutableState ended, SnapshotStateList list,
                       MutableState loading, Continuation completion) {
+        this(scope, cursor, ended, list, loading, true, completion);
+    }
+
+    public SyncLambda(CoroutineScope scope, MutableState cursor, MutableState ended, SnapshotStateList list,
+                      MutableState loading, boolean refresh, Continuation completion) {
         super(2, completion);
         this.scope = scope;
         this.cursor = cursor;
         this.ended = ended;
         this.list = list;
         this.loading = loading;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SyncLambda(this.scope, this.cursor, this.ended, this.list, this.loading, continuation);
+        return new SyncLambda(this.scope, this.cursor, this.ended, this.list, this.loading, this.refresh,
+                continuation);
     }
 
     @Override
@@ -54,8 +63,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The final true (refresh) is where CollectLambda passes false.
-        FeedComposablesKt.loadNextPage(this.scope, this.cursor, this.ended, this.list, this.loading, true);
+        // The final refresh flag is true unless chosen otherwise; CollectLambda passes false here.
+        FeedComposablesKt.loadNextPage(this.scope, this.cursor, this.ended, this.list, this.loading, this.refresh);
         return Unit.INSTANCE;
     }
 }
